The discover-more binding only accepts its title as a ready-made string. Screens that keep their titles in string resources must resolve them by hand before every call. The binding should accept a string resource directly, with a resource id of 0 clearing the title.

Today the title can be set only as a `String`, through the abstract `setTitle(String)` or by assigning the public `mTitle` field directly. A subclass implements it and stores the value in `mTitle`, which `getTitle` returns. Callers such as `DiscoverMoreActivity`, which reaches the binding through `getBinding()`, have to look up a localized title themselves. They fetch a `Context`, call `getString`, and pass the result on. The binding already holds a view with a context, so that lookup belongs here rather than being repeated at each call site.

I'll add a concrete, non-abstract method `setTitleRes(@StringRes int resId)`. It resolves the id against `getRoot().getContext()` and hands the string to `setTitle`. Routing through the abstract setter keeps the subclass in charge of storing `mTitle` and pushing it to the `title` view. Nothing about change notification is duplicated, and the existing subclass needs no change. I give it a distinct name instead of overloading `setTitle`. An `int` overload next to the bindable `String` setter invites confusion in generated and hand-written callers, while a separate name keeps `setTitle(null)` and the variable-setting path exactly as they are.

Resource id 0 is the usual "no resource" value, and `getString(0)` would throw. I treat 0 as clearing the title and call `setTitle(null)`. That leaves `mTitle` null, which matches what the field's comment already describes as the unset state. Any other invalid id still throws from `getString`, as a direct lookup would. That is preferable to silently showing nothing. The only other edit is the `StringRes` import. `getTitle` and every existing `inflate`/`bind` overload keep their behaviour.

A test should pin down two cases. With a resource whose value is "More", `setTitleRes` ends with `getTitle()` returning "More", the same as `setTitle("More")` does today. With 0, `getTitle()` returns null instead of an exception escaping. A caller that passes a string today gets the same result as before.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -61,6 +62,17 @@
      * Abstract, so how the title reaches the title view is left to the subclass.
      */
     public abstract void setTitle(@Nullable String Title);
+    /**
+     * Sets the title from a string resource, resolved against the root view's context, and passes
+     * it on to setTitle. A resId of 0 clears the title, as setTitle(null) does.
+     */
+    public void setTitleRes(@StringRes int resId) {
+        if (resId == 0) {
+            setTitle(null);
+        } else {
+            setTitle(getRoot().getContext().getString(resId));
+        }
+    }
     @Nullable
     public String getTitle() {
         return mTitle;
